Request payloads fill the numbered fields param1 to param17 through seventeen separate setters. Screens that already hold their values in order, such as district, mandal, village, address, image, latitude and longitude, have to pick each setter by hand. A slip such as using the wrong number moves a value to the wrong key, and nothing reports it. Callers need a way to set the numbered fields by position, or as one ordered run starting at param1. A position that does not exist should fail loudly instead of being ignored. The JSON sent must not change.

The class is a bag of String fields, each marked with @Expose and a lower-case @SerializedName, with one plain setter per field and no getters. Seventeen of those fields are numbered, param1 through param17, and their meaning changes with the request type. The registration screens set a run of them in sequence. For example, the venue screen sets param12 through param17 one after another from mandal, village, address, image path, latitude and longitude. The only way to reach a numbered field today is to call the setter whose name carries that number. So the position of a value exists only in the method name the caller typed.

This causes two problems. Code that builds its values in order, from a list or from a row of form inputs, cannot loop over them. It has to spell out every setter. A wrong number, such as setParam13 where setParam12 was meant, compiles and runs. The value then goes out under the wrong key, and the receiver reads a village where it expects a mandal. Nothing in the class can catch this, because each setter only knows its own field.

I want two additions. The first is a single setter that takes a position from 1 to 17 and a value, and writes the matching field. The second is a varargs setter that writes its values in order from param1 onward. The varargs one is built on the positional one, so the mapping from number to field lives in one switch only. I also want a public constant of 17 for the number of positional fields. Callers and the range check then share one bound and do not each hard-code 17.

The class does have a second route, reflection: look up the field named "param" plus the number and set it. I reject it. The class's only job is to produce JSON with Gson, and reflection would tie correctness to private field names that could be renamed without anyone noticing. It would also be slower and harder to read than a switch with seventeen cases. A Map or array holding the params is not an option either. The fields, their @SerializedName keys and their @Expose marks are the wire format, and the server relies on them. They must stay exactly as they are.

The positional setter throws IllegalArgumentException for any position outside 1 to PARAM_COUNT, and it writes nothing in that case. Silently ignoring a bad position would recreate the misplaced-value problem in a quieter form, so failing loudly is the point. The exception message states the allowed range and the position it got. For example, setParam(18, "x") gives "param position must be 1 to 17, was 18". The same holds for 0 and for negative numbers.

The varargs setter checks its length before it touches any field. If it receives more than PARAM_COUNT values, it throws IllegalArgumentException saying how many it got. Because the check comes first, the object is never left half-filled. It does not clear fields past the last value. This matches the file's rule that callers set only the fields a request needs and leave the rest alone. Calling setParams("A") after param5 was set leaves param5 in place. A null element clears its field, just as passing null to setParamN does today, and that matches the existing setter comment that null returns a field to the unset state. If the whole array is null, the method fails with a NullPointerException on the length check, before the loop runs. I accept that, because a null array is a caller bug and nothing else in the class guards against null.

The new constant does not change the JSON. Gson skips static fields by default, and the constant carries no @Expose, so it is dropped either way: under a Gson built with excludeFieldsWithoutExposeAnnotation and under a default one. The two new methods add no state. The seventeen existing setters stay as they are, so every current caller compiles and produces the same output. The class's field order and keys do not change, so the serialized order does not change either.

Some comments become wrong and need fixing. The comment above setType says no setter checks its input. That stops being true, since the positional setters check the position. I reword it to say that no setter checks the value it is given, and that only the positional setters check the position. The file header describes callers setting just the fields they need through per-field setters. I add that the numbered fields can also be set by position, with the same leave-the-rest-untouched rule. The class Javadoc gets one short sentence to the same effect.

Here is a concrete example. A caller holding two values calls setParams("A", "B") on a fresh object. Today there is no such method, and the caller must write setParam1("A") and setParam2("B"). Afterwards the serialized plain form contains {"param1":"A","param2":"B"}, with every unset field left out. The call setParam(12, "Mandal X") produces exactly what setParam12("Mandal X") produces: the key "param12" holding that text. The call setParams() with no arguments changes nothing.

I also considered making the setters return this so calls could chain. That would not solve the positional problem, and it would change the signature of every existing setter. It would not help a caller that loops over values, so I leave the existing setters alone.

A unit test should serialize with a Gson that keeps only @Expose fields. It should check five things. First, setParam(n, v) for each n from 1 to 17 produces the key "param" plus n with value v. Second, positions 0 and 18 throw and leave the object's JSON unchanged. Third, setParams with eighteen values throws and sets nothing. Fourth, setParams with fewer values leaves later, already-set params in place. Fifth, no key for the constant ever appears in the output. A test comparing setParam12 against setParam(12, …) output would pin down the equivalence directly.

The switch uses one line per case so that the seventeen mappings can be read down the page and checked against the field names. The default branch holds the throw. Every case assigns through this., the same way the existing setters do.

@@ -3,7 +3,9 @@
  * leave only through Gson serialization. Every field is a String, so numbers, flags and JSON
  * fragments must already be text when set, and they go out quoted. With a Gson built to keep only
  * @Expose fields, a field added later without @Expose would be dropped silently. Callers set just
- * the fields a given request type needs and leave the rest untouched.
+ * the fields a given request type needs and leave the rest untouched. The numbered fields param1
+ * to param17 may also be set by position, one at a time or as an ordered run from param1; the
+ * same rule holds there, and fields past the positions given are left untouched.
  */
 package com.garnotra.registration.model.common;
 
@@ -13,9 +15,16 @@
 /**
  * Plain form of a submit or list request, sent encrypted inside CommonRequestModel's
  * "_Clients3a2". Keys are lower case like CommonRequestModel's; unset fields are left out.
+ * Numbered params may be set by position as well as by name.
  */
 public class CommonRequestSubmit {
 
+    /**
+     * Number of positional fields, param1 through param17, that setParam and setParams can reach.
+     * Static, so Gson never serializes it.
+     */
+    public static final int PARAM_COUNT = 17;
+
     @SerializedName("type")
     @Expose
     private String type;
@@ -114,8 +123,8 @@
     private String moduleName;
 
     /**
-     * No setter checks its input. A later call overwrites an earlier one, and passing null returns
-     * the field to the unset state.
+     * No setter checks the value it is given; only the positional setters check the position. A
+     * later call overwrites an earlier one, and passing null returns the field to the unset state.
      */
     public void setType(String type) {
         this.type = type;
@@ -189,6 +198,36 @@
         this.param17 = param17;
     }
 
+    /**
+     * Sets param1 through param17 by position, for callers that build their values in order.
+     * setParam(12, v) has the same effect as setParam12(v). A position outside 1 to PARAM_COUNT
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public void setParam(int position, String value) {
+        switch (position) {
+            case 1: this.param1 = value; break;
+            case 2: this.param2 = value; break;
+            case 3: this.param3 = value; break;
+            case 4: this.param4 = value; break;
+            case 5: this.param5 = value; break;
+            case 6: this.param6 = value; break;
+            case 7: this.param7 = value; break;
+            case 8: this.param8 = value; break;
+            case 9: this.param9 = value; break;
+            case 10: this.param10 = value; break;
+            case 11: this.param11 = value; break;
+            case 12: this.param12 = value; break;
+            case 13: this.param13 = value; break;
+            case 14: this.param14 = value; break;
+            case 15: this.param15 = value; break;
+            case 16: this.param16 = value; break;
+            case 17: this.param17 = value; break;
+            default:
+                throw new IllegalArgumentException(
+                        "param position must be 1 to " + PARAM_COUNT + ", was " + position);
+        }
+    }
+
     public void setJson01(String json01) {
         this.json01 = json01;
     }
@@ -231,4 +270,19 @@
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
     }
+
+    /**
+     * Sets param1 onward from the given values in order, the first value going to param1. Fields
+     * past the last value are left untouched, and a null value clears its field as setParamN(null)
+     * would. More than PARAM_COUNT values throws IllegalArgumentException before any field is set.
+     */
+    public void setParams(String... values) {
+        if (values.length > PARAM_COUNT) {
+            throw new IllegalArgumentException(
+                    "at most " + PARAM_COUNT + " params, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setParam(i + 1, values[i]);
+        }
+    }
 }
